The list of average posologies for a therapeutic indication is sorted partly by therapy cost, but that cost means two different things. For an ongoing therapy it is a cost per day. For a therapy with a duration it is the cost of the whole course. The sort therefore sets a daily figure against a course total, and a cheap short course can land behind a pricier ongoing one. The sort should compare every therapy on a per-day basis. The manager should also provide packs needed, average daily cost and cost over a chosen number of days, so screens can show comparable figures.

Right now `costoTerapia` switches on `getDurata()`. A null duration returns `costoGiornaliero`, which is price divided by pack size times `getUnitaDie()`. Any other duration returns `costoTerapiaNonContinuativa`, which is the number of whole packs for the course times the price. Both results are valid on their own, and the cost column uses `costoTerapia` through `UtilitaDouble.format`, so that meaning has to stay as it is. The trouble is in `PosologiaMediaComparator`. After weight and ATC description it orders by `costoTerapia(o1)` against `costoTerapia(o2)`, which can compare a cost per day with a cost per course.

A concrete pair shows the effect. Take an ongoing record D whose product costs 30.0 for 10 units at 1 unit a day. `costoTerapia` gives 30.0 / 10 × 1 = 3.0. Take a finite record E with a duration of 5 days at 1 unit a day, from a pack of 10 units priced 8.0. It needs ceil(5 / 10) = 1 pack, so `costoTerapia` gives 8.0. With equal weight and ATC, the comparator puts D (3.0) before E (8.0), so the list suggests D is cheaper. E spread over its five days costs 1.6 a day, roughly half of D.

I want one figure that means the same thing for both kinds, and cost per day is the natural choice. An ongoing therapy already has it. For a finite course I take the whole-course cost and divide it by the duration. Using the course cost, and not the raw price per unit, keeps the waste in the last opened pack, which is a real cost to the patient. Under the new key E gets 8.0 / 5 = 1.6 and D stays at 3.0, so E now sorts first, which is the correct order.

There were other options. I could have made the comparator put all ongoing therapies before or after all finite ones and compare costs only within each group. That would hide the problem and make cost a weak key across the group boundary. I could also have changed what `costoTerapia` returns for finite courses, but the cost column relies on its current meaning, so it stays as it is. A separate average-daily-cost method that the comparator uses is the smallest change that removes the mismatch without moving any figure already shown.

The new public average-daily-cost method returns `costoGiornaliero` for an ongoing therapy. For a finite one it returns `costoTerapiaNonContinuativa` divided by the duration. A duration of zero needs care. Today `costoTerapiaNonContinuativa` gives ceil(0) × price = 0.0 for it, and dividing that by zero would give NaN. NaN compares false with everything under `<` and `>`, so it would quietly fall through to the description key. I return null for any duration of zero or less. In the comparator such a record now sorts with the null costs, ahead of every known cost. Before, it sorted as a 0.0 cost, also ahead of paid therapies but among them. This is an intended change for a degenerate record. `costoTerapia` itself still returns 0.0 for it, so the displayed value does not move.

The price and pack-size checks appear twice, once in `costoTerapiaNonContinuativa` and once in `costoGiornaliero`, and the new methods need them too. I split them into two private predicates. One checks that the pack size is present and not zero. The other adds the price check on top. Pack count needs only the first, because counting packs does not require a price. Each predicate just reads getters, so reordering the checks cannot change any result. `costoTerapiaNonContinuativa` still returns null exactly when the duration, pack size or price is missing, or the pack size is zero, and its comment stays accurate.

The ceiling formula also moves into a private helper that takes a number of days. It computes ceil(giorni × unitaDie / numeroUnita) with the same order of operations as before, so the course cost is bit-for-bit the same. That matters because `costoTerapia` output must not change. The example in the existing comment still holds: 10 days at 2 units from 14-unit packs is ceil(20 / 14) = 2 packs, or 2 × prezzo.

Three more public methods give screens the pieces they need. A predicate says whether a record is ongoing, which is the existing `getDurata() == null` test given a name, and `costoTerapia` now uses it. A pack-count method returns the whole packs for a finite course as an Integer. It returns null for ongoing therapies, where a course has no end, and when the pack size is missing or zero. A period-cost method prices a treatment over a given number of days. An ongoing therapy is treated for all of them, and a finite one stops at its duration if that is shorter. For example, 30 days at 2 units from a 14-unit pack priced 7.0 needs ceil(60 / 14) = 5 packs, or 35.0. A non-positive day count returns null, and so do a non-positive duration and missing price or pack data.

I can't check what type `getUnitaDie()` returns. It may be a primitive or a wrapper, so I don't add a null check on it. A null check would not compile against a primitive. Every new expression uses it the same way the existing lines do, by multiplying. `getDurata()` is used only through `doubleValue()` and null tests, as it is now.

In the comparator only the two calls change, plus the comment that names the source of the cost. The null-first rule and cheapest-first order of the branches stay, and so does the final tie-break on the base product description. The comparator's javadoc changes "therapy cost" to "average daily cost". The header comment at the top of the class changes too, because it currently says the sort uses `costoTerapia`, which will no longer be true.

`costoTerapia` keeps its signature, its javadoc description and its results for every input. The cost-column caller gets the same string as before, and the screen that creates a `PosologiaMediaManager` with the no-argument constructor is unaffected. `get(Prodotto)` and the indication lookups do not change. `get(IndicazioneTerapeutica)` still sorts in place and returns null on any exception. Only the order of some elements differs, when weight and ATC tie and at least one of the two is a finite therapy.

When two finite records come from the same product and dose, the order can differ from before, because a longer course can have a lower daily average. With 2 units a day from a 14-unit pack at 7.0, a 7-day course costs 7.0 (1.0 a day) and a 10-day course costs 14.0 (1.4 a day). The order is the same as before, 7 days ahead of 10. A 14-day course costs 14.0 but only 1.0 a day, so it now ties with the 7-day course on cost and falls to the description key. Before, it sorted after. This follows from the per-day basis, which is what the task asks for.

Tests should pin several points. `costoTerapia` must return 1.0 for the ongoing 7.0 / 14 / 2 case and 14.0 for the 10-day course, as it does now. The average daily cost must be 1.6 for the 5-day 8.0 case, 3.0 for the ongoing 30.0 / 10 / 1 case, and null for a zero duration. The comparator must put E before D when weight and ATC are equal. Pack count must be 2 for 10 days at 2 units from 14-unit packs, and null for an ongoing record or a zero pack size. Period cost must be 35.0 for 30 days of the ongoing 7.0 / 14 / 2 case. For the 10-day course it must cap at the duration and give 14.0, and for a zero day count it must return null.

@@ -2,8 +2,10 @@
  * Provides read-only access to PosologiaMedia records and works out therapy costs. Each lookup
  * goes to a PosologiaMediaService created for this manager and returns null on any exception. The
  * lookup by IndicazioneTerapeutica also sorts its list with PosologiaMediaComparator, which uses
- * costoTerapia as one of its keys. costoTerapia gives a daily cost when no duration is set and a
- * whole-course cost otherwise. The deprecated nested UpdateManager checks that a record has a
+ * costoMedioGiornaliero as one of its keys, so ongoing and finite therapies are compared per day.
+ * costoTerapia gives a daily cost when no duration is set and a whole-course cost otherwise;
+ * numeroConfezioni, costoMedioGiornaliero and costoPeriodo give figures that can be set side by
+ * side across both kinds. The deprecated nested UpdateManager checks that a record has a
  * posologia and a base product.
  */
 package com.calrafen.mercurio.manager;
@@ -21,7 +23,7 @@
 public class PosologiaMediaManager extends ManagerRO<PosologiaMedia, PosologiaMediaTO> {
 
     /**
-     * Orders by weight, then ATC description, then therapy cost, then base product description;
+     * Orders by weight, then ATC description, then average daily cost, then base product description;
      * each key is used only when all the earlier ones tie.
      */
     private static class PosologiaMediaComparator implements Comparator<PosologiaMedia> {
@@ -47,10 +49,11 @@
                 if (confrontoAtc != 0)
                     return confrontoAtc;
             }
-            // Costs come from costoTerapia. A null cost sorts before any known cost, and known
-            // costs sort cheapest first.
-            Double costo1 = PosologiaMediaManager.costoTerapia(o1);
-            Double costo2 = PosologiaMediaManager.costoTerapia(o2);
+            // Costs come from costoMedioGiornaliero, so an ongoing therapy's daily cost is set
+            // against a finite course spread over its duration, not against the whole course. A
+            // null cost sorts before any known cost, and known costs sort cheapest first.
+            Double costo1 = PosologiaMediaManager.costoMedioGiornaliero(o1);
+            Double costo2 = PosologiaMediaManager.costoMedioGiornaliero(o2);
             if (costo1 == null) {
                 if (costo2 != null)
                     return -1;
@@ -129,14 +132,35 @@
      * otherwise be a division by zero.
      */
     private static Double costoTerapiaNonContinuativa(PosologiaMedia posologiaMedia) {
-        if (posologiaMedia.getDurata() == null
-            || posologiaMedia.getProdottoBase().getNumeroUnita() == null
-            || posologiaMedia.getProdottoBase().getNumeroUnita().doubleValue() == 0
-            || posologiaMedia.getProdottoBase().getPrezzo() == null)
-            return null;
-        return Math.ceil(posologiaMedia.getDurata().doubleValue() * posologiaMedia.getUnitaDie()
-            / posologiaMedia.getProdottoBase().getNumeroUnita().doubleValue())
+        if (posologiaMedia.getDurata() == null || !confezioneValorizzata(posologiaMedia))
+            return null;
+        return confezioniPerGiorni(posologiaMedia, posologiaMedia.getDurata().doubleValue())
             * posologiaMedia.getProdottoBase().getPrezzo();
+    }
+
+    /**
+     * True when the base product has a pack size that is set and not zero, so packs can be
+     * counted without dividing by zero.
+     */
+    private static boolean confezioneDefinita(PosologiaMedia posologiaMedia) {
+        return posologiaMedia.getProdottoBase().getNumeroUnita() != null
+            && posologiaMedia.getProdottoBase().getNumeroUnita().doubleValue() != 0;
+    }
+
+    /**
+     * True when the pack size is usable and the price is set, which every cost below needs.
+     */
+    private static boolean confezioneValorizzata(PosologiaMedia posologiaMedia) {
+        return posologiaMedia.getProdottoBase().getPrezzo() != null && confezioneDefinita(posologiaMedia);
+    }
+
+    /**
+     * Whole packs needed to cover the given number of days: ceil(giorni × unitaDie / numeroUnita).
+     * The pack size must already have been checked with confezioneDefinita.
+     */
+    private static double confezioniPerGiorni(PosologiaMedia posologiaMedia, double giorni) {
+        return Math.ceil(giorni * posologiaMedia.getUnitaDie()
+            / posologiaMedia.getProdottoBase().getNumeroUnita().doubleValue());
     }
 
     /**
@@ -145,9 +169,7 @@
      * of zero gives null.
      */
     private static Double costoGiornaliero(PosologiaMedia posologiaMedia) {
-        if ((posologiaMedia.getProdottoBase().getPrezzo() == null)
-            || (posologiaMedia.getProdottoBase().getNumeroUnita() == null)
-            || (posologiaMedia.getProdottoBase().getNumeroUnita().doubleValue() == 0))
+        if (!confezioneValorizzata(posologiaMedia))
             return null;
         return ((posologiaMedia.getProdottoBase().getPrezzo()
              / posologiaMedia.getProdottoBase().getNumeroUnita().doubleValue()) * posologiaMedia
@@ -156,12 +178,68 @@
 
     /**
      * A null duration marks an ongoing therapy and returns the daily cost; any set duration
-     * returns the cost of the whole course.
+     * returns the cost of the whole course. The two figures differ in kind, so ordering uses
+     * costoMedioGiornaliero instead.
      */
     public static Double costoTerapia(PosologiaMedia posologiaMedia) {
-        if (posologiaMedia.getDurata() == null)
+        if (isTerapiaContinuativa(posologiaMedia))
             return costoGiornaliero(posologiaMedia);
         return costoTerapiaNonContinuativa(posologiaMedia);
+    }
+
+    /**
+     * A record without a duration describes an ongoing therapy.
+     */
+    public static boolean isTerapiaContinuativa(PosologiaMedia posologiaMedia) {
+        return posologiaMedia.getDurata() == null;
+    }
+
+    /**
+     * Whole packs needed for the complete course of a therapy with a duration. For example, 10
+     * days at 2 units a day with 14 units per pack needs 2 packs. Ongoing therapies, a missing
+     * pack size and a pack size of zero give null.
+     */
+    public static Integer numeroConfezioni(PosologiaMedia posologiaMedia) {
+        if (isTerapiaContinuativa(posologiaMedia) || !confezioneDefinita(posologiaMedia))
+            return null;
+        return Integer.valueOf((int) confezioniPerGiorni(posologiaMedia, posologiaMedia.getDurata().doubleValue()));
+    }
+
+    /**
+     * Cost per day that can be compared across ongoing and finite therapies. For an ongoing
+     * therapy it is the daily cost; for a finite one it is the whole-course cost spread over the
+     * duration, so the units left in the last pack are paid for. For example, 5 days at 1 unit a
+     * day from a pack of 10 units priced 8.0 costs 8.0 for the course and 1.6 a day. A duration of
+     * zero or less gives null, as do the cases in which costoTerapia gives null.
+     */
+    public static Double costoMedioGiornaliero(PosologiaMedia posologiaMedia) {
+        if (isTerapiaContinuativa(posologiaMedia))
+            return costoGiornaliero(posologiaMedia);
+        if (posologiaMedia.getDurata().doubleValue() <= 0)
+            return null;
+        Double costoCiclo = costoTerapiaNonContinuativa(posologiaMedia);
+        if (costoCiclo == null)
+            return null;
+        return costoCiclo / posologiaMedia.getDurata().doubleValue();
+    }
+
+    /**
+     * Cost of the whole packs needed to treat for the given number of days. An ongoing therapy is
+     * treated for all of them; a finite one stops at its duration when that is shorter. For
+     * example, 30 days at 2 units a day from a pack of 14 units priced 7.0 needs ceil(60/14) = 5
+     * packs, costing 35.0. Zero or fewer days, a duration of zero or less, a missing price or
+     * pack size, or a pack size of zero give null.
+     */
+    public static Double costoPeriodo(PosologiaMedia posologiaMedia, int giorni) {
+        if (giorni <= 0 || !confezioneValorizzata(posologiaMedia))
+            return null;
+        double giorniTerapia = giorni;
+        if (!isTerapiaContinuativa(posologiaMedia)) {
+            if (posologiaMedia.getDurata().doubleValue() <= 0)
+                return null;
+            giorniTerapia = Math.min(giorniTerapia, posologiaMedia.getDurata().doubleValue());
+        }
+        return confezioniPerGiorni(posologiaMedia, giorniTerapia) * posologiaMedia.getProdottoBase().getPrezzo();
     }
 
 	@Deprecated
